The history video page response tells us where we are in the paging, but the class gives no help in using it. Every caller has to compare current_page with last_page on its own to decide whether to load more, and per_page comes as text, so turning it into a number means parsing by hand, which fails on an empty or odd value. Please let the response itself say whether another page exists, which page to request next, and the page size as a number. JSON field names and the existing fields must stay unchanged.

Today the response is a plain holder. The top-level class exposes `pagination` and `list`, and `PaginationBean` holds four public fields: `total`, `last_page` and `current_page` as ints, and `per_page` as a String. The header comment says outright that there is no transform and that callers read pagination and the `ListBean` fields directly. So any screen that pages through history videos has to do the paging arithmetic itself. The history video activity fetches a page through `getHistoryShortVideo(page, pageSize)` and passes `data.list` to its refresh list. It probably decides whether to stop loading more by looking at the list size, because nothing in the response offers a better signal.

The cause is simply that the counters sit there with no behaviour attached, and the one counter that would be most useful as a number, `per_page`, is stored as text. The sample payload in the class comment shows `"per_page":"4"` quoted, while the other counters are bare numbers, and the field comment records that mismatch. A caller that wants the page size has to call `Integer.parseInt` on it, and that throws on an empty string, on a null, or on stray whitespace.

I want three small things on `PaginationBean`. `getPerPage()` returns `per_page` as an int, trims it first, and falls back to 0 when the value is null or not a whole number. `hasNextPage()` is true while `current_page < last_page`. `nextPage()` returns `current_page + 1` when there is a next page and otherwise `current_page`. On the outer class I add `hasMore()`, which is false when `pagination` is null and otherwise delegates to `hasNextPage()`. That way a caller holding the whole response does not have to reach through the nested bean.

I am not changing the type of `per_page`. It would be tempting to declare it an int and let the JSON library coerce `"4"`. But the server sends a string, and I do not want to depend on lenient number-from-string handling, or to break any caller that reads `per_page` as a String today. For the same reason every existing field keeps its name, type and visibility. The new members are methods only, and Gson-style field binding ignores methods, so the stored shape and what the request interface deserialises stay exactly as they are. I also considered a small static helper outside the class, but the header comment frames this class as the place callers read pagination from, so the helpers belong on the bean they describe.

Take the sample payload: total 16, last_page 4, current_page 1, per_page "4". At present a caller gets the raw values and must work out `1 < 4` itself, and must parse "4". With the new methods, `hasNextPage()` and `hasMore()` return true, `nextPage()` returns 2 and `getPerPage()` returns 4. For the final page, where current_page is 4 and last_page is 4, `hasNextPage()` is false, `hasMore()` is false and `nextPage()` stays at 4. A caller that blindly requests `nextPage()` then simply re-requests the last page and does not run past the end.

There are a few edge cases. An empty result probably comes back with total 0 and last_page 0 or 1 while current_page is 1. In both cases `current_page < last_page` is false, so `hasMore()` correctly says no. If the server ever reports current_page beyond last_page, the comparison is still false and `nextPage()` returns the current value rather than climbing further. For `per_page`, a value of "", "abc" or null gives 0, and " 4 " gives 4 because of the trim. A 0 is a clear sign that the size is unknown, so the caller can fall back to the pageSize it asked for. I catch only `NumberFormatException`, so nothing else is swallowed.

Some comments have to follow. The header comment claims callers read pagination directly. That stays true, but it should now point at the helpers. The `per_page` field comment should mention that `getPerPage()` gives the numeric form. I will also give the `pagination` field a short comment saying it may be absent, because `hasMore()` treats null that way. The `list` comment about holding only the current page stays as it is. Nothing in `ListBean` or `TagsBean` changes, so the adapter and the activity's item handling keep compiling and behaving the same.

Nothing else has to change for this to land. Existing callers keep working untouched, and the activity can adopt `hasMore()` and `nextPage()` later when its load-more logic is revisited. I am not touching the request signature or the pageSize query parameter.

A unit test should pin down the four cases above. The sample page should give `hasMore()` true, `nextPage()` 2 and `getPerPage()` 4. The last page should give false and stay on 4. A response with null `pagination` should give `hasMore()` false without throwing. `per_page` values of null, "" and " 4 " should give 0, 0 and 4. One more check is worth having: after parsing the sample JSON, `per_page` still reads back as the String "4", which confirms the field itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of history videos with their tags. There is no transform, so callers read
- * pagination and the ListBean fields directly.
+ * pagination and the ListBean fields directly; hasMore(), nextPage() and getPerPage() answer
+ * the usual paging questions without repeating the arithmetic at every call site.
  */
 package com.lanmetro.fifi.entry.dto;
 
@@ -13,11 +14,21 @@
      * list : [{"id":148,"title":"五月天11月赴台演唱会 气密做好了风口浪尖","url":"https://v-cdn.zjol.com.cn/280443.mp4","created_time":"2018-06-14","status":1,"category_id":0,"category_name":"","tags":[{"id":1,"title":"通用"}]},{"id":147,"title":"无法战胜内地？香港文化局所长：要靠自身竞 争力","url":"https://v-cdn.zjol.com.cn/280415.mp4","created_time":"2018-06-14","status":1,"category_id":0,"category_name":"","tags":[{"id":1,"title":"通用"}]},{"id":146,"title":"赴韩国举国喊话要求修订双边机制 外交部：要从符合国际法的基础上去考虑","url":"https://v-cdn.zjol.com.cn/280418.mp4","created_time":"2018-06-14","status":1,"category_id":0,"category_name":"","tags":[{"id":2,"title":"新增"}]},{"id":145,"title":"变身草船纸船！记者试乘世界首艘复原三国水战纸船","url":"https://v-cdn.zjol.com.cn/280321.mp4","created_time":"2018-06-14","status":1,"category_id":0,"category_name":"","tags":[{"id":1,"title":"通用"}]}]
      */
 
+    /**
+     * pagination may be absent; hasMore() treats that as "no further page".
+     */
     public PaginationBean pagination;
     /**
      * list holds the videos of the current page only.
      */
     public List<ListBean> list;
+
+    /**
+     * True when another page can be requested after this one; false when pagination is absent.
+     */
+    public boolean hasMore() {
+        return pagination != null && pagination.hasNextPage();
+    }
 
     public static class PaginationBean {
         /**
@@ -31,9 +42,37 @@
         public int last_page;
         public int current_page;
         /**
-         * per_page arrives as a String while the other counters are ints.
+         * per_page arrives as a String while the other counters are ints; getPerPage() gives the number.
          */
         public String per_page;
+
+        /**
+         * Returns per_page as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getPerPage() {
+            if (per_page == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(per_page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True while the server reports pages after current_page.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number to request next, or current_page when this is already the last page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : current_page;
+        }
     }
 
     public static class ListBean {
